The bone debuff effect always drops exactly three bones, so a light debuff and a crushing one look the same. Let whoever creates the effect choose how many bones fall, from one to seven, with numbers outside that range brought to the nearest end. Bones beyond the first three should spread sideways around the anchor rather than pile up on it, and each should still start at its own shuffled moment. Effects created without a number must keep looking exactly as they do now: three bones, same positions, same drawing order, same delays.

The effect carries an amount field set to 3, which looks like a setting but is not one. The delay array and the bone array are sized from it, yet the shuffle loop counts to a literal 3, the constructor fills bone[0], bone[1] and bone[2] by hand, and paint draws those same three by index. The number three is therefore written down in four ways, and only one of them has a name.

Changing the field alone would not work. With amount at 2, the assignment to bone[2] runs off the end of a two-element array. With amount at 5, the array has five slots but only three are filled, so bone[3] and bone[4] stay null; paint would never touch them, and anything that walks the whole array would fail. The shuffle would also make only three passes over five delays, leaving it incomplete. So the need is to make every one of these places follow the count.

I want the choice made at construction, because that is where delays are rolled and images fetched. A setter called later would have to rebuild the bones and might land in the middle of a fall. ZEffect creates the effect with only the image manager, so that constructor has to stay and mean three bones. It now hands over to a second constructor that also takes the number, with DEFAULT_AMOUNT supplying the 3.

The count is limited to between 1 and MAX_AMOUNT, which is 7. The lower bound matters because a negative number cannot size an array, and zero would give an effect with no bone at all, although bone[0] is always filled. The upper bound matters because each further bone starts about five ticks later than the one before, so the effect lasts longer as bones are added. At seven the largest rolled delay is 6 * 5 + 2, or 32, which fits easily in the byte it is cast to. I clamp rather than throw, since a purely visual effect is a poor reason to stop a battle.

The next question is where the extra bones go. Bones 1 and 2 use the same image at offset 0, -31, and the second is drawn mirrored, so together they already form a pair around the middle bone. I carry that pattern on: every odd bone is plain, every even bone after 0 is mirrored, and each new pair stands BONE_GAP, 10 pixels, further out than the last. Leaving them all at offset 0 would be simpler, but more bones would then hardly be noticeable, since several copies of one picture would fall along the same column.

Mirroring is currently decided by the caller, through paint and paintTurn, two methods that differ only in the drawing call. Once paint is a loop, choosing between them by index would put the layout rule in two places. I would rather give each Bone a turn flag when it is built and let its single paint method pick the call. The offsets, the state check and the speedy shift are the same in both methods today, so folding them together changes nothing in what either variant draws.

Take the default case with rolls of 1, 0 and 2. The delays before shuffling are 1, 5 and 12, both now and afterwards. The shuffle makes three passes with upper picks of 2, 1 and 0 in both cases, because its limit becomes amount and amount is 3. Tools.getRandom is therefore asked the same questions in the same order. The images are also fetched in the same order: bone0.png once, then bone1.png twice. For i of 1 and 2 the sideways distance is (i - 1) / 2 * 10, which is 0, so both bones keep offset 0, -31.

Now take a count of 5. Present code offers no way to ask for it. Under the new constructor, the base delays are 0, 5, 10, 15 and 20, each with a roll of up to 2 on top, and five passes shuffle all of them. Bones 1 and 2 sit at 0 as before, bone 3 is plain at -10 and bone 4 mirrored at 10. A request for 12 gives seven bones, with the outermost pair at -20 and 20, and a request for 0 gives just the middle bone.

Drawing order needs care, because overlapping images make it visible. Today the order is bone 1, bone 2 mirrored, then bone 0 on top. A loop from 1 upwards followed by bone 0 gives exactly that for three bones. With more, an outer pair is drawn over an inner one where they touch, while the middle bone stays in front. The du animation still comes last, over everything.

Even counts are not symmetrical. Four bones means the middle one, the first pair and a lone plain bone at -10. I considered rounding to odd numbers, but returning a different count from the one requested, inside the permitted range, would be more surprising than a slightly lopsided shower. Likewise, a count of 2 leaves a single plain bone behind the middle one.

The end of the effect should follow without further work: the file's header comment ties isEnd to the bones adding to endAmount. The comparison in run is probably already made against amount, which is worth confirming. That header also speaks of three bones twice, which would no longer hold in general, so it needs rewording. A caller that asks for more bones should expect the effect to finish later, and I say so on the constructor.

A test should pin the default first: with a recording Graphics and a stubbed image manager, three bones are drawn at the present offsets, in the order 1, 2, 0, with only bone 2 mirrored. Then counts of 1, 5 and 7 should draw that many bones at the expected sideways offsets, and 0, -4 and 12 should behave as 1, 1 and 7. Running each count until isEnd reports true would confirm that every bone is taken into account, including the smallest case, where the shuffle has just one delay to handle.

@@ -1,10 +1,10 @@
 /*
  * Plays a debuff effect at a point set through setX/setY: the du_c animation runs centred 10 px
- * below that point while three bone images wait and fall as in the other bone effect. Bone
- * positions are stored as offsets from (xDu, yDu) and the fall as a growing speedy offset, so
- * moving the anchor moves the whole effect, even mid-fall. run waits 10 ticks, then advances the
- * bones. Both phases keep running du until it reports isEnd. isEnd for the whole effect depends
- * only on all three bones adding to endAmount, not on du.
+ * below that point while the bone images (three unless the creator asks for another number) wait
+ * and fall as in the other bone effect. Bone positions are stored as offsets from (xDu, yDu) and
+ * the fall as a growing speedy offset, so moving the anchor moves the whole effect, even mid-fall.
+ * run waits 10 ticks, then advances the bones. Both phases keep running du until it reports isEnd.
+ * isEnd for the whole effect depends only on all bones adding to endAmount, not on du.
  */
 package battle.effect2;
 
@@ -26,7 +26,12 @@
 
 public class ZDu implements EffectConnect, ShowConnect, RunConnect {
 
-    private byte amount = 3;
+    private static final int DEFAULT_AMOUNT = 3;
+    private static final int MAX_AMOUNT = 7;
+    /** Sideways distance in px between one pair of bones and the next pair outwards. */
+    private static final int BONE_GAP = 10;
+
+    private byte amount;
     private Bone[] bone;
     private byte delay;
     private byte state;
@@ -47,12 +52,14 @@
         private int speedy;
         private byte state;
         private Image image;
+        private boolean turn;
 
         /**
          * x and y here are offsets from the anchor, not screen points. The half-width subtraction
-         * centres the image horizontally on the anchor.
+         * centres the image horizontally on x. A bone with turn set is drawn mirrored.
          */
-        private Bone(Image image, int x, int y, byte delayMax) {
+        private Bone(Image image, int x, int y, byte delayMax, boolean turn) {
+            this.turn = turn;
             this.image = image;
             this.offx = x - (image.getWidth() >> 1);
             this.offy = y;
@@ -63,15 +70,11 @@
             int x = xDu + offx;
             int y = yDu + offy;
             if (state < 2) {
-                g.drawImage(image, x - vx, y - vy + speedy, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        private void paintTurn(Graphics g, int vx, int vy) {
-            int x = xDu + offx;
-            int y = yDu + offy;
-            if (state < 2) {
-                GameCanvas.flipConnect.drawImage(g, image, x - vx, y - vy + speedy, FlipConnect.MIRROR);
+                if (turn) {
+                    GameCanvas.flipConnect.drawImage(g, image, x - vx, y - vy + speedy, FlipConnect.MIRROR);
+                } else {
+                    g.drawImage(image, x - vx, y - vy + speedy, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
 
@@ -100,6 +103,15 @@
     }
 
     public ZDu(ImageManage im) {
+        this(im, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * boneAmount is the number of falling bones, brought into the range 1 to MAX_AMOUNT. Each
+     * further bone starts about 5 ticks later, so more bones also make the effect last longer.
+     */
+    public ZDu(ImageManage im, int boneAmount) {
+        amount = (byte) Math.max(1, Math.min(MAX_AMOUNT, boneAmount));
         int[] delay = new int[amount];
         for (int i = 0; i < amount; ++i) {
             delay[i] = i * 5 + Tools.getRandom(0, 2);
@@ -107,7 +119,7 @@
         // shuffle the start delays of the bones
         int index = 0;
         int length = amount - 1;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < amount; ++i) {
             // Each pass takes a random entry from the first (length - i + 1) slots and moves it to
             // the end. For example [0,5,10] with picks 1, 0, 0 becomes [5,0,10].
             index = Tools.getRandom(0, length - i);
@@ -118,9 +130,14 @@
             delay[length] = m;
         }
         bone = new Bone[amount];
-        bone[0] = new Bone(im.getImage("bone0.png"), 0, -28, (byte) delay[0]);
-        bone[1] = new Bone(im.getImage("bone1.png"), 0, -31, (byte) delay[1]);
-        bone[2] = new Bone(im.getImage("bone1.png"), 0, -31, (byte) delay[2]);
+        // bone 0 falls down the middle, the others come in pairs of a plain and a mirrored one
+        bone[0] = new Bone(im.getImage("bone0.png"), 0, -28, (byte) delay[0], false);
+        for (int i = 1; i < amount; ++i) {
+            // Bones 1 and 2 are centred on the anchor, each further pair stands one gap wider.
+            int x = (i - 1) / 2 * BONE_GAP;
+            boolean turn = i % 2 == 0;
+            bone[i] = new Bone(im.getImage("bone1.png"), turn ? x : -x, -31, (byte) delay[i], turn);
+        }
         // du is the only animated part whose frame is reported, through getFrame.
         du = new SimplePicture(im, "du_c", 14, 2);
         Voice.addVoice("/res/music/debuff.wav", "debuff");
@@ -199,8 +216,10 @@
     }
 
     public void paint(Graphics g, int x, int y) {
-        bone[1].paint(g, x, y);
-        bone[2].paintTurn(g, x, y);
+        // the middle bone is drawn last so that it stays in front of the pairs
+        for (int i = 1; i < amount; ++i) {
+            bone[i].paint(g, x, y);
+        }
         bone[0].paint(g, x, y);
         if (!du.isEnd) {
             // Drawn after the bones, so du overlaps them, centred 10 px below the anchor.
